The manager can only decode one message per byte array. When a socket read returns several messages back to back, or a complete message followed by the start of the next one, `decode` returns the first message and silently drops the rest. Callers also have no way to learn where the complete messages end, so they cannot keep the unfinished tail for the next read. Sending a batch means encoding each message and joining the arrays by hand.

I want two things. First, a way to decode every complete message from such a buffer and to find out how many leading bytes they use. Second, a way to encode a list of messages into one buffer. Single-message `decode` must behave exactly as it does today.

Today `decode(byte[])` copies the first `TlvAccessHeader.HEADER_LENGTH` bytes into a separate array and decodes them as a header. It takes the body length as `head.getLength()` minus the header length. If fewer bytes follow the header than that, it logs and returns null. Otherwise it decodes exactly that many body bytes. Its own comment says that bytes beyond the declared length are ignored. The method also keeps a running `offset` and advances it past the body with `offset += bodyData.length`, but never reads it again. The code has the bookkeeping for walking a buffer frame by frame but does nothing with it.

That is the gap. TLV over a stream transport rarely arrives one frame per read. A single array can hold two whole frames, or one whole frame plus the first three bytes of the next. With the present lines, the caller gets the first frame back and has no indication that more data sat behind it. The caller also has no indication of where the first frame ended. The manager already knows the answer from the header's length field, but it keeps that to itself. Every caller that wants to handle such reads would have to re-decode headers on its own, copying the header-length arithmetic out of this class.

Here is a concrete case with the 10-byte header the javadoc describes. Frame A declares length 14 (a 4-byte body), frame B declares 10 (an empty body), and three bytes of a third frame follow, for 27 bytes in total. Today `decode` returns A and the remaining 13 bytes vanish. After the change, `decodeAll` returns A and B in that order. `getCompleteLength` returns 24, so the caller knows to keep bytes 24 to 26 and put them in front of its next read.

I do not want to put a receive buffer inside the manager. It is a process-wide singleton from `getInstance`, and several connections would share one accumulator, mixing their bytes. Both new entry points therefore take the buffer and return results without touching instance state. The caller owns the leftover bytes. That matches how the rest of the class works: the only mutable state is the message counter and the registration flag.

The core is a private scan that starts at offset 0. It loops while at least a header's worth of bytes remains. It reads the header at the current offset and computes the body length. If the whole body is present, it optionally decodes the body and advances past the frame. If the body is not all there, it stops. The return value is the offset where it stopped, and that offset is exactly the number of bytes taken by complete frames. `decodeAll` passes a list to collect signals, and `getCompleteLength` passes null so it only measures. Putting both on one loop keeps the two answers consistent: the bytes `getCompleteLength` says are consumed are exactly the frames `decodeAll` walked.

A header whose length field is smaller than the header itself makes the body length negative. The single-message path already treats that as unusable and returns null. In a stream it is worse, because there is no trustworthy way to find the next frame boundary after it. The scan therefore stops there and returns -1, and logs the header with the same "error data head : " message `decode` uses. `getCompleteLength` passes that -1 on, so the caller can tell "wait for more bytes" (a non-negative count) apart from "this buffer is broken, drop it" (-1). `decodeAll` still returns the frames it decoded before the broken header. The scan also returns -1 if the header cannot be built reflectively, since nothing after that point can be read either.

A frame whose header is valid but whose body fails to decode is different. Its boundary is known, so the scan skips it and moves on, rather than giving up on every later frame. That failure is already printed by the same catch-all used in `decode`, so nothing new needs to be reported. A frame declaring exactly the header length has a zero-length body. That is complete and is decoded like any other.

Overflow needs a short check. The completeness test compares `len` against the remaining bytes after the header, which stay within the array length, so no sum grows past it. The offset only advances after that test passes, so it can never go past the array. A very large declared length simply counts as an incomplete tail.

To avoid two copies of the header and body handling, I move the header copy into a private `readFrameHeader(byte[], int)` and the body copy and decode into a private `decodeFrameBody`. `decode(byte[])` uses both. The header helper declares `IllegalAccessException` and `InstantiationException` rather than catching them. That way `decode` keeps its existing try/catch and still prints and returns null for exactly those two exceptions. Any runtime exception from `TlvCodecUtil.decodeHeader` still reaches the caller as before. The body helper keeps the catch-all `Exception` and the `setHeader` call on a non-null result, so body failures in `decode` still give null. The short-body check keeps its log lines and its order before the `len < 0` check. The only textual change there is that it compares against the `offset` variable instead of `headData.length`, and the two hold the same value.

Checking `decode` against the existing tests: a ping that is encoded and then decoded still goes through the same header decode and body decode, with `setHeader` applied. A login whose body does not decode still comes back null. An input shorter than the header still returns null before any copy is made. None of these paths changes.

On the sending side, `encodeAll` encodes each message through `encodeData` and appends the bytes to a `ByteArrayOutputStream`. If any message fails, it returns null, matching `encodeData`, which reports failure with null. Returning a partial buffer would let a caller send a batch with a hole in it, so null is safer. Each message must already carry its header, typically from `buildHeader`, just as with `encodeData`. The three-argument `write` on `ByteArrayOutputStream` declares no checked exception, so no new error handling is needed. The new imports are `java.io.ByteArrayOutputStream` and `java.util.ArrayList`.

The file's header comment says every entry point returns null instead of throwing, which will no longer be true. `decodeAll` returns an empty list for null or short input, and `getCompleteLength` returns 0 for null and -1 for a broken header. I will reword that comment so the null rule applies to single-message entry points, and add a sentence describing the frame-by-frame decode and the batch encode.

Tests should pin down several things. Two encoded pings joined end to end decode to two signals with their headers set. The same buffer with three extra bytes still decodes to two, and `getCompleteLength` returns the sum of the two frame lengths. A buffer of exactly one header length holding a header that declares a longer body gives an empty list and 0. A header declaring a length below the header size gives -1. `encodeAll` of two pings decodes back through `decodeAll` to two pings, and `encodeAll` returns null when one element cannot be encoded. A regression case should confirm that `decode` on a concatenated buffer still returns just the first frame.

@@ -2,8 +2,10 @@
  * Keeps one shared codec store and routes TLV messages through it. Type classes are registered
  * into the store once, and headers are built with a running message number. Whole messages, bodies
  * or headers are encoded and decoded by passing the store to TlvCodecUtil. A full decode splits
- * the array into a fixed-length header and a body sized by the header's length field. Entry points
- * print caught exceptions and return null instead of throwing.
+ * the array into a fixed-length header and a body sized by the header's length field. Several
+ * messages can be encoded into one buffer, and a buffer holding messages laid end to end is
+ * decoded frame by frame, stopping before an incomplete trailing frame. Single-message entry
+ * points print caught exceptions and return null instead of throwing.
  */
 package com.renvatec.tlv.vl;
 
@@ -12,6 +14,8 @@
 import com.lib.commonlib.utils.bytes.ByteTools;
 import com.renvatec.tlv.meta.TlvFieldMeta;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -118,6 +122,24 @@
 	}
 	
 	/**
+	 * 方法描述：将多条 TLV 报文依次编码并首尾拼接为一个缓冲区，任意一条编码失败时返回 null
+	 */
+	public byte[] encodeAll(List<TlvSignal> messages) {
+		if (messages == null) {
+			return null;
+		}
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		for (TlvSignal message : messages) {
+			byte[] protocolData = encodeData(message);
+			if (protocolData == null) {
+				return null;
+			}
+			outputStream.write(protocolData, 0, protocolData.length);
+		}
+		return outputStream.toByteArray();
+	}
+	
+	/**
 	 * 方法描述：编码 TLV 报文体
 	 */
 	public byte[] encodeTlvSignalBody(TlvSignal value){
@@ -140,13 +162,11 @@
 		if (protocolData == null || protocolData.length < TlvAccessHeader.HEADER_LENGTH) {
             return null;
         }
-        byte[] headData = new byte[TlvAccessHeader.HEADER_LENGTH];
-        System.arraycopy(protocolData, 0, headData, 0, headData.length);
-        int offset = headData.length;
+        int offset = TlvAccessHeader.HEADER_LENGTH;
 
         TlvAccessHeader head;
         try {
-            head = TlvCodecUtil.decodeHeader(TlvAccessHeader.class, headData, defaultTlvStore);
+            head = readFrameHeader(protocolData, 0);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return null;
@@ -160,7 +180,7 @@
         int len = head.getLength() - TlvAccessHeader.HEADER_LENGTH;
         // If fewer bytes follow the header than the body needs, the header and the raw bytes are
         // logged and null is returned; bytes beyond the declared length are ignored.
-        if (protocolData.length - headData.length < len) {
+        if (protocolData.length - offset < len) {
             MLog.e("error data head : " + DataJsonTranslation.objectToJson(head));
             MLog.e("error data : " + ByteTools.bytesToHexString(protocolData));
             return null;
@@ -168,21 +188,32 @@
             return null;
         }
 
-        byte[] bodyData = new byte[len];
-        System.arraycopy(protocolData, offset, bodyData, 0, bodyData.length);
-        offset += bodyData.length;
-
-        TlvSignal tlvSignal = null;
-        try {
-            tlvSignal = TlvCodecUtil.decodeTlvSignal(head, bodyData, defaultTlvStore);
-            if (tlvSignal != null) {
-                tlvSignal.setHeader(head);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return tlvSignal;
+        return decodeFrameBody(head, protocolData, offset, len);
+	}
+	
+	/**
+	 * 方法描述：解码缓冲区中首尾相接的多条 TLV 报文（如一次读取到的粘包数据）。
+	 * 只解码完整的报文，末尾不完整的报文留给调用方与后续数据拼接；
+	 * 报文体解码失败的报文被跳过；遇到长度字段小于头部长度的报文时停止扫描。
+	 */
+	public List<TlvSignal> decodeAll(byte[] protocolData) {
+		List<TlvSignal> tlvSignals = new ArrayList<TlvSignal>();
+		if (protocolData != null) {
+			scanFrames(protocolData, tlvSignals);
+		}
+		return tlvSignals;
+	}
+	
+	/**
+	 * 方法描述：计算缓冲区开头完整 TLV 报文占用的字节数，
+	 * 调用方保留此长度之后的字节，与后续数据拼接后再次解码。
+	 * 遇到长度字段小于头部长度的报文或头部无法解析时返回 -1，此时数据已无法继续拆分。
+	 */
+	public int getCompleteLength(byte[] protocolData) {
+		if (protocolData == null) {
+			return 0;
+		}
+		return scanFrames(protocolData, null);
 	}
 	
 	/**
@@ -228,4 +259,76 @@
 		return tlvSignal;
 	}
 	
+	/**
+	 * 方法描述：从缓冲区指定偏移处读取固定长度的 TLV 头部，调用方需保证剩余字节不少于头部长度
+	 */
+	private TlvAccessHeader readFrameHeader(byte[] protocolData, int offset)
+			throws IllegalAccessException, InstantiationException {
+		byte[] headData = new byte[TlvAccessHeader.HEADER_LENGTH];
+		System.arraycopy(protocolData, offset, headData, 0, headData.length);
+		return TlvCodecUtil.decodeHeader(TlvAccessHeader.class, headData, defaultTlvStore);
+	}
+	
+	/**
+	 * 方法描述：解码缓冲区指定偏移处长度为 len 的报文体，成功时设置头部，失败时返回 null
+	 */
+	private TlvSignal decodeFrameBody(TlvAccessHeader head, byte[] protocolData, int offset, int len) {
+		byte[] bodyData = new byte[len];
+		System.arraycopy(protocolData, offset, bodyData, 0, bodyData.length);
+
+		TlvSignal tlvSignal = null;
+		try {
+			tlvSignal = TlvCodecUtil.decodeTlvSignal(head, bodyData, defaultTlvStore);
+			if (tlvSignal != null) {
+				tlvSignal.setHeader(head);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return tlvSignal;
+	}
+	
+	/**
+	 * 方法描述：从缓冲区开头逐条扫描首尾相接的 TLV 报文
+	 * @param tlvSignals 不为 null 时，依次存放每条完整报文的解码结果（解码失败的报文跳过）
+	 * @return 完整报文占用的总字节数；长度字段小于头部长度或头部无法解析时返回 -1
+	 */
+	private int scanFrames(byte[] protocolData, List<TlvSignal> tlvSignals) {
+		int offset = 0;
+		while (protocolData.length - offset >= TlvAccessHeader.HEADER_LENGTH) {
+			TlvAccessHeader head;
+			try {
+				head = readFrameHeader(protocolData, offset);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return -1;
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+				return -1;
+			}
+
+			// The length field counts the header itself; a smaller value leaves no way to find the
+			// next frame boundary.
+			int len = head.getLength() - TlvAccessHeader.HEADER_LENGTH;
+			if (len < 0) {
+				MLog.e("error data head : " + DataJsonTranslation.objectToJson(head));
+				return -1;
+			}
+			// An incomplete trailing frame is left for the caller to join with later data.
+			if (protocolData.length - offset - TlvAccessHeader.HEADER_LENGTH < len) {
+				break;
+			}
+
+			if (tlvSignals != null) {
+				TlvSignal tlvSignal = decodeFrameBody(head, protocolData,
+						offset + TlvAccessHeader.HEADER_LENGTH, len);
+				if (tlvSignal != null) {
+					tlvSignals.add(tlvSignal);
+				}
+			}
+			offset += TlvAccessHeader.HEADER_LENGTH + len;
+		}
+		return offset;
+	}
+	
 }
